The sleep service repeats the same date-handling code in several places. Stopping a session and saving each five-minute interval both build their own "yyyy-MM-dd HH:mm:ss" formatter, parse the stored start time and the current time inside an identical try/catch, copy the dates into calendars and divide by a minute. The alarm-time update repeats the parse-then-copy pattern a third time, and the current-time helper owns a fourth copy of the pattern string. Any change to the timestamp format or to how elapsed minutes are counted has to be made in each place. The wanted outcome is one shared format, parse and minute-difference path, with stored values, broadcasts and failure behaviour unchanged.

Today `stopSleepTracker` and `saveDataToDatabase` open with the same block. Each reads `SLEEP_TIME` and takes `slpTime` from `getCurrentTime()`. Each creates two calendars in the user's locale and declares two null `Date` variables. Each builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, and parses both strings in one try that logs any exception under the tag "Exception". It then calls `setTime` on both calendars and computes whole minutes as the millisecond difference divided by `60*1000` and cast to int. `updateTimeLeft` has the same parse-and-copy shape for the current time and for today's midnight. `getCurrentTime` builds yet another formatter with the same pattern. The duplication is one reason these methods are long.

My plan is to add three private helpers next to `getCurrentTime`, since that is where the format already lives. `newDateFormat()` returns a fresh formatter with the existing pattern and `Locale.getDefault()`. `parseDateTime(String)` creates a calendar in `mUserConfig.locale`, parses the text with that formatter, logs a failure the same way, and calls `setTime` with whatever came out. `minutesBetween(from, to)` returns the truncated whole-minute difference. `getCurrentTime` formats through `newDateFormat()`, and the three parsing sites call the helpers.

`newDateFormat()` returns a new instance each time rather than using a shared field, because `SimpleDateFormat` is not thread-safe. Every current site already builds its own instance. A shared field would be a behavioural change I do not need.

The main thing to get right is the failure path, since a refactor must not change which exception escapes. In the present code, if `currSleepTime` does not parse (for example an empty string, when the preferences lack `SLEEP_TIME`), the try stops at the first parse and logs one line. `toSleepTime.setTime(null)` then throws a NullPointerException, because `Calendar.setTime` reads the date's time. In `stopSleepTracker` that exception reaches the caller, where `onDestroy` catches it. In `saveDataToDatabase` it leaves `onSensorChanged`. With the new code, `parseDateTime(currSleepTime)` logs the same single line and throws the same NullPointerException from its own `setTime`, before the current time is parsed, so the order matches. If the first string parses and the second does not, both versions log once and throw while setting the second calendar. I keep the log tag and the `e.toString()` message as they are.

In `updateTimeLeft` the same reasoning holds. `currentTime` is declared at the top of the method, and today it only gets its time set inside the alarm-on branch. I reassign it to the calendar returned by `parseDateTime(currDateTime)`. That calendar has the same locale and the same instant, and the variable is only read inside that branch, so `AlarmTimes` receives the same value. `wakeUpTime` becomes `parseDateTime(currDate + " 00:00:00")`, and it is still parsed after the current time, as today. The local `dateFormat` stays, now from `newDateFormat()`, because the method still formats tomorrow's date with it and parses the alarm string. I leave the alarm-string parse alone. Its `setTime` sits inside its own try that swallows the exception, which is a different contract from `parseDateTime`, and folding it in would change behaviour.

I also considered removing the `toSleepTime != null && wakeUpTime != null` checks and the similar one in `updateTimeLeft`. They can never be false, because the calendars come from `Calendar.getInstance` or from the helper. But dropping them means re-indenting the whole body of each block, which makes the change much larger without removing any more duplication. They stay. The `mEarlyAlarmTime != null` check in `saveDataToDatabase` is a real check and is not touched.

The comment above `getCurrentTime` says it defines the format the other methods parse and cut the date part from. That now describes `newDateFormat()`, so the comment moves there, and `getCurrentTime` becomes a plain format of the current instant. `Date`, `SimpleDateFormat` and `Locale` are still used, so the imports stay as they are.

Take an example where `SLEEP_TIME` is "2020-01-01 23:00:00" and the save runs at "2020-01-01 23:12:30". Today the two parses give instants 750,000 ms apart, and 750000 / 60000 truncates to 12. The interval index is then (12 - 1) / 5 = 2. With the helpers, `minutesBetween` performs the same long division and cast, so it also gives 12 and index 2. For a stop at "2020-01-02 06:47:10" after a start at "2020-01-01 23:00:00", the difference is 467 minutes in both versions, and `timeDif % 5` adds 2 minutes to `detailCount*5`.

Nothing outside the file needs to change. The ACTION codes, `ACTION_FILTER`, the static `sIsSleeping` and `sIsPausing` flags and the broadcast extras are untouched. The activities that send start, pause, resume and stop see the same behaviour. The preferences keys and the stored time format are the same, so records written by an older build are still read correctly.

A test around the service should pin down three things. First, the duration stored by stop equals the detail count times five plus the minute remainder for a fixed start time. Second, the detail record from a five-minute boundary carries the expected interval number. Third, an unparsable `SLEEP_TIME` still ends in a NullPointerException from stop, which `onDestroy` swallows. The alarm-times broadcast should still carry an empty string when the alarm is off. When the alarm is on, it should carry a current time that matches the time of the update.

@@ -244,23 +244,12 @@
 	    int sleepId = settings.getInt("SLEEP_ID", 0);
 	    
 	    String slpTime = getCurrentTime();
-	    Calendar toSleepTime = Calendar.getInstance(mUserConfig.locale);
-	    Calendar wakeUpTime = Calendar.getInstance(mUserConfig.locale);
-	    Date toSleepDate = null, wakeUpDate = null;
-	    
-	    SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-   	    	toSleepDate = _dateFormat.parse(currSleepTime);
-   	    	wakeUpDate = _dateFormat.parse(slpTime);
-        } catch (Exception e) {
-        	 Log.e("Exception", e.toString());
-        }
-        toSleepTime.setTime(toSleepDate);
-        wakeUpTime.setTime(wakeUpDate);
+	    Calendar toSleepTime = parseDateTime(currSleepTime);
+	    Calendar wakeUpTime = parseDateTime(slpTime);
         
         if (toSleepTime != null && wakeUpTime != null) {
         	// Elapsed whole minutes between the stored start time and now.
-        	int timeDif = (int)((wakeUpTime.getTimeInMillis() - toSleepTime.getTimeInMillis()) / (60*1000));
+        	int timeDif = minutesBetween(toSleepTime, wakeUpTime);
         	
             // count of entries in [sleep_detail] table
             int detailCount = 0;
@@ -316,19 +305,9 @@
         		String currDateTime = getCurrentTime();
         		String currDate = currDateTime.substring(0, 10);
         		
-                Calendar wakeUpTime = Calendar.getInstance(mUserConfig.locale);
-        		Date curDate = null, dateOnly = null;
-        		
-        		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                	curDate = dateFormat.parse(currDateTime);
-	    	    	dateOnly = dateFormat.parse(currDate + " 00:00:00");
-                } catch (Exception e) {
-                	 Log.e("Exception", e.toString());
-                }
-                
-                currentTime.setTime(curDate);
-    	    	wakeUpTime.setTime(dateOnly);
+        		SimpleDateFormat dateFormat = newDateFormat();
+        		currentTime = parseDateTime(currDateTime);
+                Calendar wakeUpTime = parseDateTime(currDate + " 00:00:00");
                 
                 if (currentTime != null && wakeUpTime != null) {
                 	
@@ -461,23 +440,12 @@
 	    String currSleepTime = settings.getString("SLEEP_TIME", "");
 	    
 	    String slpTime = getCurrentTime();
-	    Calendar toSleepTime = Calendar.getInstance(mUserConfig.locale);
-	    Calendar wakeUpTime = Calendar.getInstance(mUserConfig.locale);
-	    Date toSleepDate = null, wakeUpDate = null;
-	    
-	    SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-   	    	toSleepDate = _dateFormat.parse(currSleepTime);
-   	    	wakeUpDate = _dateFormat.parse(slpTime);
-        } catch (Exception e) {
-        	 Log.e("Exception", e.toString());
-        }
-        toSleepTime.setTime(toSleepDate);
-        wakeUpTime.setTime(wakeUpDate);
+	    Calendar toSleepTime = parseDateTime(currSleepTime);
+	    Calendar wakeUpTime = parseDateTime(slpTime);
         
         if (toSleepTime != null && wakeUpTime != null) {
             
-	        int duration = (int)((wakeUpTime.getTimeInMillis() - toSleepTime.getTimeInMillis()) / (60*1000));
+	        int duration = minutesBetween(toSleepTime, wakeUpTime);
 	        // Zero-based interval number, e.g. a save at 5 elapsed minutes gives (5 - 1) / 5 = 0
 	        // and one at 10 minutes gives 1.
 	        int timeInterval = (duration-1) / 5;
@@ -556,12 +524,38 @@
 	}
     
     private String getCurrentTime() {
-        // The format that stopSleepTracker, updateTimeLeft and saveDataToDatabase parse and cut
-        // the date part from.
-        SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Calendar c = Calendar.getInstance(mUserConfig.locale);
 
-        return _dateFormat.format(c.getTime());
+        return newDateFormat().format(c.getTime());
+    }
+    
+    /**
+     * The format that getCurrentTime writes and that stopSleepTracker, updateTimeLeft and
+     * saveDataToDatabase parse and cut the date part from.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+    
+    /**
+     * Parses a newDateFormat time into a Calendar in the user's locale. Text that does not parse
+     * is logged, and the null Date then makes setTime throw a NullPointerException.
+     */
+    private Calendar parseDateTime(String dateTime) {
+        Calendar calendar = Calendar.getInstance(mUserConfig.locale);
+        Date date = null;
+        try {
+            date = newDateFormat().parse(dateTime);
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    /** Whole minutes from one time to another, rounded toward zero. */
+    private int minutesBetween(Calendar from, Calendar to) {
+        return (int)((to.getTimeInMillis() - from.getTimeInMillis()) / (60*1000));
     }
     
     private long getCurrentTimeInMillisecond() {
